In the favourite exercises screen, the step that works out which exercises are favourites is hard to follow. The exercise list and the favourite ids are held in untyped lists, so the compiler cannot check what goes into them and the filtering has to cast every element. The work is also buried inside an observer callback and the method that feeds the adapter. Please make this logic typed and readable, with collecting ids and picking exercises each separate from the screen plumbing. The grid must show exactly the same exercises in the same order as today.

The fragment holds two pieces of state, allExercises and favouriteIds, and both are declared as a bare List. Their comments say what they contain, the full exercise list and the ids taken from the Favourites records, but the declarations do not. Anything could be put into either one and the compiler would at best warn. For the two values on which the whole screen rests, I want the declarations to carry that knowledge.

The cost shows up directly in populateAdapter. Because allExercises has no element type, the loop variable is an Object called exerciseObj, and the first thing the body does is cast it to Exercise. That cast exists only because the type was thrown away at the field. It adds a line, a second name for the same thing, and a possible failure that a typed list would mostly expose at compile time.

The second awkwardness is where the work sits. The favourites observer builds idsList by hand, assigns it to favouriteIds and then calls populateAdapter, so a small conversion is mixed with subscription code. populateAdapter in turn waits for both sources, filters, and talks to the adapter. The actual rule of the screen, keep an exercise when its id is among the favourite ids, is an inner condition surrounded by comments instead of something with a name.

My plan is to type the two fields and move the two loops into small private static methods, collectFavouriteIds and selectFavourites. The observer then does one assignment followed by populateAdapter, and populateAdapter computes favExercises in one statement before the two adapter calls. Being static and taking everything as arguments, the helpers cannot lean on whichever fields happen to be set, so each can be read on its own.

For the exercises the element type is clear, since the loop already casts every element to Exercise. For the ids I settle on List<Object>. The present code stores whatever getFavouriteId returns and compares it with whatever getId returns through contains, so equality of the boxed or plain objects is all that matters. Naming a narrower type would be a claim about two other classes that I have not verified, and it would gain nothing, because contains takes an Object anyway.

I consider turning the ids into a HashSet, since only membership is asked of them. I leave that out. It would bring hashCode into a comparison that rests on equals alone today, and a list of favourites a person marks by hand is probably short. This work is about clarity, and the matching rule should stay identical without my having to argue about the id class.

Another route is to merge the two sources into a single combined LiveData so that the fields disappear. That still needs both latest values kept somewhere until each has arrived, and it would alter when the adapter is refreshed. The existing arrangement of storing a value and calling populateAdapter is easy to understand once the loops are out of the way, so I keep it, including the early return before the selection.

Take favourite records with ids 3 and 7 and a full list of exercises 1 to 10. Today the observer builds idsList as 3, 7, and populateAdapter walks the ten elements, casts each, and keeps exercises 3 and 7. With the new code collectFavouriteIds returns 3, 7 and selectFavourites returns exercises 3 and 7. If the records arrive as 7, 3 the result is still 3 then 7 in both versions, because the walk follows the full list.

With no favourites, the observer stores an empty list today, not null, and the filter produces an empty favExercises. collectFavouriteIds also returns an empty list in that case, so the adapter still receives an empty selection and a removed last favourite still leaves the grid. An id 42 that matches none of the ten exercises contributes nothing before or after. Two records with the same id do not duplicate an exercise either, since each exercise is tested once.

I keep the order of operations in populateAdapter: the selection is computed first, then setAllExercises, then filterExercisesBasedOnList. I do not know whether the adapter rearranges the list it is given, so computing the selection beforehand avoids introducing a question. The new list is also freshly built on each pass, as now, so the adapter never shares it with an earlier call.

Typing the fields does touch the boundaries. The adapter methods probably take a list of Exercise and the view model probably emits one, given the cast and the way the values flow, but a build has to confirm it. collectFavouriteIds accepts any Iterable of Favourites, which is exactly what the present loop requires of the emitted value, so that side asks for nothing new. The class comment also needs a touch, because the filtering no longer happens within populateAdapter itself.

Nothing changes for callers: FavoritesActivity creates the fragment with its empty constructor, and the helpers are private. The existing test expectation that Lunges appears among the favourites while Squats does not covers the main path, and it should hold unmodified. If I were to pin down more, I would use favourites stored in a different order from the full list, an empty set of favourites, and an id without a matching exercise, each checked through what the grid shows.

@@ -2,7 +2,8 @@
  * Shows the exercises the user has marked as favourite in a two-column grid. Two LiveData sources
  * from ExercisesViewModel, the full exercise list and the favourite records, each store their
  * latest value and call populateAdapter. That method does nothing until both have arrived, then
- * filters the full list by favourite id. Tapping an exercise opens its details only when the app
+ * hands the adapter the full list and the exercises that selectFavourites picks from it by
+ * favourite id. Tapping an exercise opens its details only when the app
  * is unlocked and the device is online; otherwise it goes to the subscription page or shows an
  * offline toast.
  */
@@ -47,12 +48,12 @@
      * Latest full exercise list; it is null until the first emission, which holds back
      * populateAdapter.
      */
-    private List allExercises;
+    private List<Exercise> allExercises;
     /**
      * Favourite ids taken from the Favourites records; null until the favourites source first
      * emits.
      */
-    private List favouriteIds;
+    private List<Object> favouriteIds;
     private final Settings settings = new Settings();
 
     private void createViewModel() {
@@ -65,11 +66,7 @@
         exercisesViewModel.getFavouriteExercise().observe(getViewLifecycleOwner(), favouritesList -> {
             // Rebuilt on every emission, so a removed favourite drops out of the grid on the next
             // pass.
-            List idsList = new ArrayList();
-            for (Favourites favourite : favouritesList) {
-                idsList.add(favourite.getFavouriteId());
-            }
-            favouriteIds = idsList;
+            favouriteIds = collectFavouriteIds(favouritesList);
             populateAdapter();
         });
     }
@@ -81,16 +78,7 @@
             return;
         }
 
-        List favExercises = new ArrayList();
-        for (Object exerciseObj : allExercises) {
-            Exercise exercise = (Exercise) exerciseObj;
-            // Matching uses equals on the id objects, so an exercise is kept only if its id equals
-            // a stored favourite id. Example: ids 3 and 7 over exercises 1 to 10 keep exercises 3
-            // and 7, in the order of the full list.
-            if (favouriteIds.contains(exercise.getId())) {
-                favExercises.add(exercise);
-            }
-        }
+        List<Exercise> favExercises = selectFavourites(allExercises, favouriteIds);
         adapter.setAllExercises(allExercises);
         adapter.filterExercisesBasedOnList(favExercises);
     }
@@ -156,4 +144,41 @@
         return binding.getRoot();
     }
 
+    /**
+     * Takes the favourite ids out of the Favourites records.
+     * <p>
+     * The ids are only ever compared with equals, so they are kept as plain objects.
+     *
+     * @param favourites the records of the latest emission; may be empty
+     * @return a new list with one id per record, in the order of the records
+     */
+    private static List<Object> collectFavouriteIds(Iterable<Favourites> favourites) {
+        List<Object> ids = new ArrayList<>();
+        for (Favourites favourite : favourites) {
+            ids.add(favourite.getFavouriteId());
+        }
+        return ids;
+    }
+
+    /**
+     * Picks the exercises that the user has marked as favourite.
+     * <p>
+     * Matching uses equals on the id objects, so an exercise is kept only if its id equals a
+     * stored favourite id. Example: ids 3 and 7 over exercises 1 to 10 keep exercises 3 and 7.
+     * An id without a matching exercise is ignored.
+     *
+     * @param exercises the full exercise list; it is not modified
+     * @param ids       the favourite ids, in any order
+     * @return a new list with the matching exercises, in the order of the full list
+     */
+    private static List<Exercise> selectFavourites(List<Exercise> exercises, List<Object> ids) {
+        List<Exercise> favExercises = new ArrayList<>();
+        for (Exercise exercise : exercises) {
+            if (ids.contains(exercise.getId())) {
+                favExercises.add(exercise);
+            }
+        }
+        return favExercises;
+    }
+
 }
